The request payload's parsing constructor is supposed to leave both segments null when it is given anything other than a SoapObject, but it casts every non-null argument to AttributeContainer first, so a plain value such as a string fails with a ClassCastException. It also fails with a NullPointerException on an unnamed or null child, and with a ClassCastException if a converted child is not a segment. setProperty throws away whatever it is given. Malformed input should leave the affected segment absent instead of failing. setProperty should accept what getProperty hands out, so a segment or the absent marker reads back unchanged.

The parsing constructor checks only that paramObj is not null. It then casts it to AttributeContainer before it asks whether it is a SoapObject. The comment above it promises that an argument which is not a SoapObject leaves both segments null. That holds only for arguments that happen to be AttributeContainers, such as a SoapPrimitive. Any other object, for example a String, stops at the cast with a ClassCastException. The fix is to test paramObj instanceof SoapObject directly and cast once. The intermediate AttributeContainer variable is then no longer needed. The class still extends AttributeContainer, so the import stays.

Inside the loop, every child is assumed to be a PropertyInfo with a name. ksoap2's SoapObject.getPropertyInfo(int) probably returns null when the element at that index is not stored as a PropertyInfo, and a PropertyInfo can carry a null name. Either case ends in a NullPointerException on info.name.equals. A child without a name cannot match either segment, so the loop skips it. That fits the existing rule that unrelated children are ignored.

The conversion step is the third weak point. The constructor casts whatever __envelope.get returns straight to OPSSegment, and the existing comment admits that this works only if the envelope returns a segment or null. The envelope can probably hand back something else for an unexpected child shape, such as a raw primitive. I route both segments through one small private helper, toSegment. It returns the value if it is an OPSSegment and null otherwise. The name matching uses the same "LastHostSegment".equals(info.name) style.

I could have wrapped the loop in a catch for ClassCastException and NullPointerException instead. That would hide real faults inside the envelope, and it would skip a good segment that comes later in the same object. Per-child checks keep the current behaviour for valid input: the same two names, with the last repeated name winning. Only the failing cases change.

setProperty is the other half. It ignores both its arguments today, so anything that fills the object through the KvmSerializable setter loses every value. It should use the same indices as getProperty and getPropertyInfo. Index 0 sets LastHostSegment, index 1 sets OtherAirlineSegment, and any other index does nothing. The one real edge case is the value getProperty itself hands out for an absent segment, SoapPrimitive.NullSkip. That marker must read back as null, not be stored or rejected. toSegment already gives this, because NullSkip is not an OPSSegment. Sharing the helper means the constructor and the setter apply one rule, and a non-segment value clears the field instead of throwing.

Some things stay as they are. getProperty, getPropertyCount and getPropertyInfo keep their indices, names, namespace and NullSkip handling, so the serialized form a server expects does not change. The operation binding builds the payload with the no-argument constructor and sets the fields directly, and that path is untouched. The header comment currently describes only the parsing constructor and the three getters. It has to mention the setter and the lenient handling. The constructor's doc comment and the cast comment have to say what happens now.

Two examples. Passing the String "abc" to the parsing constructor throws ClassCastException today and leaves both segments null afterwards. A SoapObject whose first child has a null name and whose second child is a valid OtherAirlineSegment throws NullPointerException today. Afterwards the first child is skipped and OtherAirlineSegment is set. On the setter, setProperty(0, segment) leaves LastHostSegment null today and afterwards stores the segment. setProperty(0, SoapPrimitive.NullSkip) makes getProperty(0) return NullSkip again.

Tests should cover the following. Non-SoapObject arguments, including a String and a SoapPrimitive, leave both fields null. A child with a null name is skipped while its siblings are still read. An envelope result that is not a segment leaves that field null. setProperty round-trips a segment and NullSkip at indices 0 and 1 and ignores index 2. For a well-formed SoapObject, the constructor produces the same segments as before.

@@ -2,7 +2,8 @@
  * Carries two OPSSegment values as one request payload and converts them to and from ksoap2
  * property form. The parsing constructor walks the children of a SoapObject and has the envelope
  * turn each named child into an OPSSegment. getProperty, getPropertyInfo and getPropertyCount
- * expose the same two properties, in the same index order, for serialization.
+ * expose the same two properties, in the same index order, for serialization, and setProperty
+ * accepts them back by the same indices. Malformed input leaves a segment null instead of failing.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -24,25 +25,27 @@
 
     /**
      * A null argument or one that is not a SoapObject leaves both segments null. Children other
-     * than the two named ones are ignored, and a repeated name keeps the last value.
+     * than the two named ones are ignored, as are children without a name, and a repeated name
+     * keeps the last value.
      */
     public OPSIsFlightIATCIEligibleRequestData(Object paramObj, OPSExtendedSoapSerializationEnvelope __envelope) {
-        if (paramObj != null) {
-            AttributeContainer inObj = (AttributeContainer) paramObj;
-            if (inObj instanceof SoapObject) {
-                SoapObject soapObject = (SoapObject) inObj;
-                int size = soapObject.getPropertyCount();
+        if (paramObj instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject) paramObj;
+            int size = soapObject.getPropertyCount();
 
-                for (int i0 = 0; i0 < size; i0++) {
-                    PropertyInfo info = soapObject.getPropertyInfo(i0);
-                    Object obj = info.getValue();
-                    if (info.name.equals("LastHostSegment")) {
-                        // The envelope converts the raw child value; the cast succeeds only if it
-                        // returns an OPSSegment or null.
-                        LastHostSegment = (OPSSegment) __envelope.get(obj, OPSSegment.class);
-                    } else if (info.name.equals("OtherAirlineSegment")) {
-                        OtherAirlineSegment = (OPSSegment) __envelope.get(obj, OPSSegment.class);
-                    }
+            for (int i0 = 0; i0 < size; i0++) {
+                PropertyInfo info = soapObject.getPropertyInfo(i0);
+                if (info == null || info.name == null) {
+                    // An unnamed child cannot be matched to either segment.
+                    continue;
+                }
+                Object obj = info.getValue();
+                if ("LastHostSegment".equals(info.name)) {
+                    // The envelope converts the raw child value; a result that is not an
+                    // OPSSegment leaves the segment null.
+                    LastHostSegment = toSegment(__envelope.get(obj, OPSSegment.class));
+                } else if ("OtherAirlineSegment".equals(info.name)) {
+                    OtherAirlineSegment = toSegment(__envelope.get(obj, OPSSegment.class));
                 }
             }
         }
@@ -79,6 +82,18 @@
     }
 
     @Override
-    public void setProperty(int i, Object obj) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Mirrors getProperty: indices 0 and 1 take a segment, while the NullSkip marker or any
+        // value that is not a segment clears it. Other indices are ignored.
+        if (propertyIndex == 0) {
+            LastHostSegment = toSegment(value);
+        } else if (propertyIndex == 1) {
+            OtherAirlineSegment = toSegment(value);
+        }
+    }
+
+    private static OPSSegment toSegment(Object value) {
+        // SoapPrimitive.NullSkip, null and anything else that is not a segment read as absent.
+        return value instanceof OPSSegment ? (OPSSegment) value : null;
     }
 }
